Every notification the blocker swallows can also trigger a cache cleanup for the app that posted it, throttled to at most once every 10 seconds. Both the behaviour and the gap are fixed in code: nothing can turn the cleanup off while leaving blocking on, and nothing can make it more or less frequent. Anyone who wants quiet blocking without the extra cleanup work, or who wants a different rhythm, has no option today. Blocking should be able to run with the cleanup switched off or on a chosen minimum interval, with the current behaviour as the default.

The blocking filter in `NotificationBlockManager` does three things once it decides a notification should be suppressed. It cancels the notification through `NotificationOrganizerService.instance`, it maybe schedules `CacheCleaner.clearFor(notification.packageName)` on the main looper, and it starts a thread that stores the record through `insertRecord`. The middle step is guarded by a timestamp kept in `BlockedAppRepository`: if `getLastUpdate()` returns -1 or the current time is more than 10000 ms past it, the stamp is moved forward and the cleanup is posted. The comment above it says exactly that: at most once every 10 seconds.

The trouble is that the whole step is unconditional apart from that literal. There is no way to get blocking without the cleanup, and the 10000L sits inline in the anonymous filter, so the only way to change it is to change the code. Since the manager is reached through `NotificationBlockManager.Companion.getInstance()`, which the service already does, the natural home for such a switch is on the instance itself, where anything holding the singleton can set it.

I want two settings: whether cleanup runs at all, and the minimum gap between two cleanups. Both live as instance fields. They are written from whatever thread configures the manager and read from the listener callback, which runs on the notification service's thread, so I make them `volatile`. A lock would be overkill for two independent primitives. The default gap goes into a public constant next to `LOG_TAG`, so the 10 seconds has a name and callers can restore it without repeating the number.

Rather than growing the anonymous `accept` method further, I move the throttle into a private instance method, `scheduleCacheCleanup`, that takes the package name. The filter then makes a single call through `NotificationBlockManager.this`, the same way the removal listener already refers to the outer instance. This keeps `accept` readable, and it puts the enabled check, the interval read and the timestamp handling in one place. I considered keeping the logic inline and just swapping the literal for a field read, but then the enabled check would add one more nesting level inside a method that is already four deep.

The order inside the new method matters. When cleanup is disabled it returns before touching `BlockedAppRepository`, so it neither reads nor advances the stored timestamp. If it advanced the stamp while disabled, re-enabling would silently postpone the first real cleanup by up to one interval. Not touching it means that after re-enabling, the next blocked notification is judged against the time of the last cleanup that actually ran.

The interval is read into a local once per call, as is the current time. The original code called `System.currentTimeMillis()` twice, once for the comparison and once for the stored stamp. Using a single value means the stamp records the same instant the decision was made on. The difference is at most a millisecond or two, but one reading is simpler to reason about.

A gap of zero should mean "clean up for every blocked notification". With the existing strict comparison, `now - lastUpdateTime > 0` would skip a second notification that arrives in the same millisecond, so zero gets an explicit short-circuit in the condition. Negative values make no sense as a gap; the setter clamps them to zero with `Math.max` instead of throwing. The caller gets the most permissive behaviour rather than a crash from inside a settings screen. Very large values work as expected: with `Long.MAX_VALUE`, the difference can never exceed it, so only the very first cleanup, when the stamp is still -1, ever runs.

A clock that moves backwards behaves as before. `now - lastUpdateTime` becomes negative, which is never greater than a non-negative interval, so no cleanup runs until time catches up. The only exception is a gap of zero, where the caller has asked for a cleanup every time anyway.

Some concrete cases. Suppose the stored stamp is T and a blocked notification arrives at T+5000. Today no cleanup is posted, because 5000 is not greater than 10000. With the defaults the same thing happens, because the interval is `DEFAULT_CLEANUP_INTERVAL_MILLIS`, which is 10000. If the gap has been set to 0, the cleanup is posted and the stamp becomes T+5000. If cleanup has been disabled, nothing is posted and the stamp stays T. At T+12000, today's code and the default configuration both post the cleanup and store T+12000. With a gap of 30000, the 12000 ms difference is not enough and nothing happens.

Everything else the filter does stays where it is: the cancellation before the cleanup step, the record insertion thread after it, and the `return true`. The comment about the 10 second limit becomes false once the gap is configurable, so it gets reworded to say the cleanup runs at most once per configured interval unless it is turned off. The stored timestamp in `BlockedAppRepository` keeps its meaning and format, so saved state from earlier runs is read the same way.

The public surface is four methods: `isCacheCleanupEnabled`, `setCacheCleanupEnabled`, `getCacheCleanupInterval` and `setCacheCleanupInterval`. They are marked `final` like the class's static helper methods and sit just above the `Companion` class. `Companion.getInstance()` is unchanged, so the existing caller keeps getting the same singleton. The settings are not persisted, and I do not add new preference keys. A caller that wants the choice to survive restarts can apply it again after `getInstance()`, which keeps this change away from any stored format.

A test should pin down several things. With defaults, a second blocked notification within 10000 ms of the stored stamp posts no cleanup, while one past it does. With the gap at 0, every blocked notification posts a cleanup. With cleanup disabled, none is posted and `getLastUpdate()` still returns its previous value. Setting a negative gap reads back as 0 from `getCacheCleanupInterval`. Blocking itself, meaning the `true` result and the cancel call, should be identical in every configuration.

@@ -23,6 +23,8 @@
 
 public final class NotificationBlockManager {
   public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+  // Default minimum gap between two cache cleanups triggered by blocked notifications
+  public static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 10000L;
   public static final Companion Companion = new Companion(null);
   public static volatile NotificationBlockManager instance = new NotificationBlockManager();
 
@@ -30,6 +32,10 @@
   public ContentObserver settingsObserver;
   public final NotificationOrganizerService.NotificationFilter notificationListener;
   public final NotificationOrganizerService.RemovalListener removedListener;
+  // Whether blocking a notification also clears the cache of the posting app
+  private volatile boolean cacheCleanupEnabled = true;
+  // Minimum gap between two cleanups; 0 runs a cleanup for every blocked notification
+  private volatile long cacheCleanupIntervalMillis = DEFAULT_CLEANUP_INTERVAL_MILLIS;
 
   public NotificationBlockManager() {
     super();
@@ -83,14 +89,8 @@
               service.cancelNotification(notification.packageName, notification.tag, (int) notification.id);
             }
 
-            // Run the cleanup at most once every 10 seconds
-            final long lastUpdateTime = BlockedAppRepository.getLastUpdate();
-            if(lastUpdateTime == -1L || System.currentTimeMillis() - lastUpdateTime > 10000L) {
-              BlockedAppRepository.setLastUpdate(System.currentTimeMillis());
-              new Handler(Looper.getMainLooper()).post(() ->  {
-                CacheCleaner.clearFor(notification.packageName);
-              });
-            }
+            // Run the cleanup at most once per configured interval, unless it is turned off
+            NotificationBlockManager.this.scheduleCacheCleanup(notification.packageName);
             (new Thread(() ->  {
               NotificationBlockManager.insertRecord(notification);
             })).start();
@@ -150,6 +150,23 @@
     }
   }
 
+  // Posts a cache cleanup for the given package if enabled and the interval has passed.
+  // While disabled the stored timestamp is left untouched.
+  private void scheduleCacheCleanup(final String packageName) {
+    if(!this.cacheCleanupEnabled) {
+      return;
+    }
+    final long interval = this.cacheCleanupIntervalMillis;
+    final long now = System.currentTimeMillis();
+    final long lastUpdateTime = BlockedAppRepository.getLastUpdate();
+    if(interval == 0L || lastUpdateTime == -1L || now - lastUpdateTime > interval) {
+      BlockedAppRepository.setLastUpdate(now);
+      new Handler(Looper.getMainLooper()).post(() ->  {
+        CacheCleaner.clearFor(packageName);
+      });
+    }
+  }
+
   private static final void insertRecord(BlockedAppEntry notification) {
     Preconditions.checkNotNullParameter(notification,StringDecoder.decode(new byte[]{}, new byte[]{}));
     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -211,6 +228,24 @@
     Preconditions.logValue(StringDecoder.decode(new byte[]{}, new byte[]{}), hasPermission);
   }
 
+  public final boolean isCacheCleanupEnabled() {
+    return this.cacheCleanupEnabled;
+  }
+
+  // Turns the cache cleanup after a blocked notification on or off; blocking itself is unaffected
+  public final void setCacheCleanupEnabled(boolean enabled) {
+    this.cacheCleanupEnabled = enabled;
+  }
+
+  public final long getCacheCleanupInterval() {
+    return this.cacheCleanupIntervalMillis;
+  }
+
+  // Sets the minimum gap in milliseconds between two cleanups; negative values are treated as 0
+  public final void setCacheCleanupInterval(long millis) {
+    this.cacheCleanupIntervalMillis = Math.max(0L, millis);
+  }
+
   public static final class Companion {
 
     public Companion(ConstructorMarker marker) {
